The single-player scare test commands each write out the same steps by hand. They resolve the target, stop with 0 when there is none, call one controller entry point, send a success reply, or hand the result to the shared failure reporter. Eight handlers copy this sequence, and the copies already differ in shape: lightning checks success first, while the rest check failure first. Adding a scare means copying about fifteen lines, which makes it easy to drop the early exit or the broadcast flag.

These handlers should share one path, so each one states only:
- which controller to fire,
- its success text,
- its failure prefix.

Every command must keep its current replies, broadcast behaviour and return codes.

Most of this class is handlers for admin test commands. The builders for lightning, bolt, neck snap, invisible push, footsteps behind, mob alert, tunnel pass-by, window peek and cave silhouette all go through adminPlayerTargetCommand. Each one passes a method reference whose shape is (CommandSourceStack, @Nullable ServerPlayer) returning int. Bolt is the only one of these that does not produce a ControllerResult. The other eight bodies are the same except for five things: the controller call, the success text, the failure prefix, where a comment sits, and lightning's success-first branch order. Each body calls resolvePlayerTarget, returns 0 on null, calls the controller, and branches on result.success. On success it calls m_288197_ with a Component.m_237113_ supplier and true, then returns 1. Otherwise it returns whatever failControllerResult gives for the prefix and the result.

The repetition is the weakness. The class javadoc promises one contract for all of these: 1 on success, 0 when no target resolves, otherwise failControllerResult's value. Today that contract holds only because every copy was typed the same way. The copies have already drifted in form. testLightning puts the success branch first and falls through to the failure call. Neck snap through cave silhouette return early on failure and then report success. Both forms behave the same, but a reader has to check that by hand for each handler. A future handler could also get one detail wrong without anyone noticing, such as the broadcast flag, the order of the null check, or the early exit.

My plan is one private helper that owns the contract. It takes the source, the nullable explicit target, a function from ServerPlayer to ControllerResult, the success message and the failure prefix. Its body is the sequence the handlers share: resolve, return 0 on null, apply the trigger, return failControllerResult on failure, otherwise broadcast the message and return 1. Each of the eight handlers then becomes a single call that passes a method reference to its controller entry point and its two strings.

For the function parameter I use java.util.function.Function<ServerPlayer, ControllerResult> instead of a new nested interface. The standard type says exactly what is needed, and it adds no name that other code might come to depend on. It needs one new import. I place it next to javax.annotation.Nullable, since that group already holds the non-project, non-Minecraft imports.

I keep the handler methods and their names. I do not point the builders at lambdas that call the helper directly. The builders refer to them as PlayerScareCommands::testLightning and so on, and keeping the methods leaves every builder unchanged. That also means the public-facing builder methods still return the same trees, so what CommandEvents receives is unchanged. Each handler remains a named place for its special remarks. The comment that neck snap uses trigger rather than forceTrigger stays on testNeckSnap. The note that tunnel pass-by uses the debug entry point and reports "queued" stays on testTunnelPassBy. The same goes for the "queued" wording on cave silhouette and the mob alert message's claim about redirected hostile mobs.

Two comments need rewording. The mob alert comment says the message "is sent only after the controller reports success". That is now the helper's doing rather than code in that handler, so the comment should say so. The neck snap comment also said "Failure returns early before any success message", which describes lines that leave that handler. I cut it down to the trigger-versus-forceTrigger remark and let the helper's javadoc describe the failure path. The javadoc now on testLightning is really about the shared contract: the target may be null, resolvePlayerTarget decides, and a null result ends with 0. It moves to the helper, where it is true of every caller.

I draw the line at handlers whose only input is the target, which are the ones built through adminPlayerTargetCommand. testTheyAreWatching and testShesWatching take an extra tier or wait argument, and they carry comments about how that argument shapes the call and the reply. They could be written on top of the helper with a capturing lambda. Folding them in, though, would move their tier and wait logic away from the comments that explain it, for little gain. testBolt cannot use the helper at all. It only enables test mode, has no ControllerResult, sends a multi-part coloured Component, and deliberately passes false as the broadcast flag. Forcing it through a helper that always broadcasts would change its behaviour.

The helper must preserve several details exactly. The success message is still built lazily inside the supplier given to m_288197_, and the flag is still true. The failure prefix strings are passed through character for character: "Lightning failed", "Failed to trigger Neck Snap", "Failed to trigger Invisible Push", "Failed to trigger Footsteps Behind", "Failed to trigger Mob Alert", "Tunnel Pass-By failed", "Window Peek failed", "Cave Silhouette failed". The success texts are carried over unchanged as well, including the "queued" forms. The trigger must not run when no player resolves. The helper checks null before applying the function, just as each handler did before calling its controller.

Method references behave the same as the old direct calls. Each controller method was called statically with a single ServerPlayer and its result was stored in a ControllerResult variable. So LightningStrikeController::forceTrigger, NeckSnapController::trigger, TunnelPassByController::forceTriggerDebug and the rest resolve to those same one-argument overloads when the target type is Function<ServerPlayer, ControllerResult>. If any of those classes has other overloads taking more arguments, the arity of Function still picks the one-argument form.

Take lightning as an example. Suppose /testlightning runs from a source where resolvePlayerTarget returns null. Today testLightning returns 0 without touching LightningStrikeController. With the helper, resolvePlayerTarget returns null, the function is never applied, and the result is again 0. Now suppose the player resolves and forceTrigger reports success. Today the reply "Lightning event triggered!" is broadcast and the command returns 1. With the helper, the same text goes through the same m_288197_ call with true, and it returns 1. If forceTrigger reports failure, both versions return failControllerResult(source, "Lightning failed", result).

A second case is tunnel pass-by, where the controller succeeds. Before, the reply is "Tunnel Pass-By event queued!" with return value 1. After, forceTriggerDebug is applied through the function, success leads to the same "queued" text being broadcast, and the return is 1. The only difference in lightning's flow is that success and failure are now tested in the failure-first order. The outcome of each branch is identical, so no caller can tell.

The class javadoc's summary of return values stays accurate without change. The helper produces exactly 1, 0 or failControllerResult's value. The handlers outside its reach already follow the same contract, or, in bolt's case, document their exception.

A test should pin down the contract through the helper. With no resolvable player it returns 0 and never calls the trigger function. With a trigger that reports success it returns 1 and sends the given text with the broadcast flag set. With a trigger that reports failure it returns failControllerResult's value for the given prefix and result. A simple check on each handler's wiring is also worthwhile. Running each test command against a stub controller result should yield the same reply strings the old bodies produced, especially the three handlers that use an entry point other than forceTrigger or a "queued" message.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.function.Function;
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
@@ -100,21 +101,31 @@
     }
 
     /**
-     * The explicit target may be null; resolvePlayerTarget decides which player to use. A null
-     * result ends the command with 0.
+     * Shared path for the handlers that fire one controller call on a single target and report
+     * its result. The explicit target may be null; resolvePlayerTarget decides which player to
+     * use. A null result ends the command with 0 and the trigger is never called. On success the
+     * message is broadcast and the command returns 1; otherwise failPrefix and the result are
+     * handed to failControllerResult.
      */
+    private static int runScare(CommandSourceStack source, @Nullable ServerPlayer explicitTarget,
+            Function<ServerPlayer, ControllerResult> trigger, String successMessage, String failPrefix) {
+        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
+        if (player == null) {
+            return 0;
+        }
+
+        ControllerResult result = trigger.apply(player);
+        if (!result.success) {
+            return AlexCommandRegistration.failControllerResult(source, failPrefix, result);
+        }
+
+        source.m_288197_(() -> Component.m_237113_(successMessage), true);
+        return 1;
+    }
+
     private static int testLightning(CommandSourceStack source, @Nullable ServerPlayer explicitTarget) {
-        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
-        if (player == null) {
-            return 0;
-        }
-
-        ControllerResult result = LightningStrikeController.forceTrigger(player);
-        if (result.success) {
-            source.m_288197_(() -> Component.m_237113_("Lightning event triggered!"), true);
-            return 1;
-        }
-        return AlexCommandRegistration.failControllerResult(source, "Lightning failed", result);
+        return runScare(source, explicitTarget, LightningStrikeController::forceTrigger,
+                "Lightning event triggered!", "Lightning failed");
     }
 
     private static int testTheyAreWatching(CommandSourceStack source, int tier, @Nullable ServerPlayer explicitTarget) {
@@ -167,114 +178,44 @@
     }
 
     private static int testNeckSnap(CommandSourceStack source, @Nullable ServerPlayer explicitTarget) {
-        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
-        if (player == null) {
-            return 0;
-        }
-
-        // Unlike the neighbouring handlers, this calls trigger rather than forceTrigger. Failure
-        // returns early before any success message.
-        ControllerResult result = NeckSnapController.trigger(player);
-        if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Failed to trigger Neck Snap", result);
-        }
-
-        source.m_288197_(() -> Component.m_237113_("Neck Snap event triggered!"), true);
-        return 1;
+        // Unlike the neighbouring handlers, this calls trigger rather than forceTrigger.
+        return runScare(source, explicitTarget, NeckSnapController::trigger,
+                "Neck Snap event triggered!", "Failed to trigger Neck Snap");
     }
 
     private static int testInvisiblePush(CommandSourceStack source, @Nullable ServerPlayer explicitTarget) {
-        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
-        if (player == null) {
-            return 0;
-        }
-
-        ControllerResult result = InvisiblePushController.forceTrigger(player);
-        if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Failed to trigger Invisible Push", result);
-        }
-
-        source.m_288197_(() -> Component.m_237113_("Invisible Push event triggered!"), true);
-        return 1;
+        return runScare(source, explicitTarget, InvisiblePushController::forceTrigger,
+                "Invisible Push event triggered!", "Failed to trigger Invisible Push");
     }
 
     private static int testFootstepsBehind(CommandSourceStack source, @Nullable ServerPlayer explicitTarget) {
-        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
-        if (player == null) {
-            return 0;
-        }
-
-        ControllerResult result = FootstepsBehindController.forceTrigger(player);
-        if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Failed to trigger Footsteps Behind", result);
-        }
-
-        source.m_288197_(() -> Component.m_237113_("Footsteps Behind event triggered!"), true);
-        return 1;
+        return runScare(source, explicitTarget, FootstepsBehindController::forceTrigger,
+                "Footsteps Behind event triggered!", "Failed to trigger Footsteps Behind");
     }
 
     private static int testMobAlert(CommandSourceStack source, @Nullable ServerPlayer explicitTarget) {
-        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
-        if (player == null) {
-            return 0;
-        }
-
-        ControllerResult result = MobAlertController.forceTrigger(player);
-        if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Failed to trigger Mob Alert", result);
-        }
-
-        // The wording states that existing hostile mobs were redirected. It is sent only after the
-        // controller reports success.
-        source.m_288197_(() -> Component.m_237113_("Mob Alert event triggered! Existing hostile mob(s) were pointed at the target."), true);
-        return 1;
+        // The wording states that existing hostile mobs were redirected. runScare sends it only
+        // after the controller reports success.
+        return runScare(source, explicitTarget, MobAlertController::forceTrigger,
+                "Mob Alert event triggered! Existing hostile mob(s) were pointed at the target.",
+                "Failed to trigger Mob Alert");
     }
 
     private static int testTunnelPassBy(CommandSourceStack source, @Nullable ServerPlayer explicitTarget) {
-        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
-        if (player == null) {
-            return 0;
-        }
-
         // The debug entry point is used here. On success the reply says "queued", not "triggered".
-        ControllerResult result = TunnelPassByController.forceTriggerDebug(player);
-        if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Tunnel Pass-By failed", result);
-        }
-
-        source.m_288197_(() -> Component.m_237113_("Tunnel Pass-By event queued!"), true);
-        return 1;
+        return runScare(source, explicitTarget, TunnelPassByController::forceTriggerDebug,
+                "Tunnel Pass-By event queued!", "Tunnel Pass-By failed");
     }
 
     private static int testWindowPeek(CommandSourceStack source, @Nullable ServerPlayer explicitTarget) {
-        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
-        if (player == null) {
-            return 0;
-        }
-
-        ControllerResult result = AlexWindowPeekController.forceTrigger(player);
-        if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Window Peek failed", result);
-        }
-
-        source.m_288197_(() -> Component.m_237113_("Window Peek event triggered!"), true);
-        return 1;
+        return runScare(source, explicitTarget, AlexWindowPeekController::forceTrigger,
+                "Window Peek event triggered!", "Window Peek failed");
     }
 
     private static int testCaveSilhouette(CommandSourceStack source, @Nullable ServerPlayer explicitTarget) {
-        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
-        if (player == null) {
-            return 0;
-        }
-
-        ControllerResult result = CaveSilhouetteController.forceTrigger(player);
-        if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Cave Silhouette failed", result);
-        }
-
         // Success is reported as "queued", like Tunnel Pass-By, rather than as "triggered".
-        source.m_288197_(() -> Component.m_237113_("Cave Silhouette event queued!"), true);
-        return 1;
+        return runScare(source, explicitTarget, CaveSilhouetteController::forceTrigger,
+                "Cave Silhouette event queued!", "Cave Silhouette failed");
     }
 
     private static int testShesWatching(CommandSourceStack source, int waitSeconds, @Nullable ServerPlayer explicitTarget) {
